Token renewal recovers from only one kind of failure, and not for long. When the server answers but refuses, or sends something unreadable, nothing is tried again. An unreadable expiry can leave the new token paired with the old expiry, and an empty token is saved as if it were good. Transport errors get a few closely spaced retries, then renewal stops until something outside asks again. Any failed renewal should be followed by another attempt, spaced out progressively and then continuing slowly, and an unusable answer must not disturb the held or saved values.

The listener in requestToken has two ways to fail, and they are treated very differently. onError counts the failure and queues another attempt while the held token is expired. onSuccess, when the body says success is false or when anything in the try block throws, falls through to clearing refreshing and does nothing more. The comment there says as much: nothing is scheduled and no retry happens. So a server that answers badly once does more lasting harm than a server that does not answer at all.

That matters because the refresh cycle feeds itself. A successful response queues the next refresh, and no timer runs independently of it. Once a response path ends without calling scheduleRefresh, the chain is broken, and only a call from outside starts it again. Those calls come from LoginWatcherReceiver through refreshTokenIfNeeded and clearToken, and from YunXinDepend through clearToken. Two fragments check getToken for emptiness, so a broken chain probably shows up as content that stays unavailable until one of those calls is made.

The transport path has a milder form of the same defect. The first five errors each queue a message 5000 ms later, and the sixth logs that the limit is exceeded, resets retryCount and stops. That is 25 seconds of waiting in total, plus the time the requests take. A phone that is out of coverage for a few minutes when its token runs out uses all of that up and is then left without a token. The debug text also promises a retry 10s later, which does not match the 5000 passed on the next line.

The second problem is the order of assignment in onSuccess. The token field is set as soon as the string is read, before expireTime is fetched and parsed. If the expiry is in another format, dateformat.parse throws with token already replaced and expireTime still holding the earlier value. The object then carries a pair that never belonged together, while the preferences still hold the previous pair. I want both values read and checked first, and only then kept.

An empty token is a related case. getString accepts an empty string, so today it is assigned, persisted, announced to listeners and given a normal refresh time. With an expiry one hour ahead, the next refresh is due in 50 minutes, and for that whole period the manager has nothing useful to hand out. I treat it as an unusable response like the others, which means listeners are no longer told about an empty token.

The shape I settle on is one place that reads and keeps a response, storeToken, and one place that decides what follows a failure, scheduleAfterFailure. storeToken throws for a refusal, an absent field, an empty token or an unreadable date, so onSuccess needs a single catch. Both that catch and onError clear refreshing and go to scheduleAfterFailure. The property I am after is that every response, good or bad, leaves a refresh queued.

I considered simply copying the retry block from onError into the end of onSuccess. That would cure the refusal case, but it would duplicate the counting and keep the hard stop. Raising maxRetries instead would only move the stop further out, at the price of many requests five seconds apart. Spacing the attempts suits both kinds of outage better: a short glitch is still caught after five seconds, and a long one costs little.

The waits therefore double from five seconds for the first maxRetries failures, giving 5, 10, 20, 40 and 80 seconds. After that every further failure waits ten minutes. Ten minutes is already the pause this code uses for a token that arrives inside its margin, so it introduces no new notion of a slow pace. The cost is that a server which permanently refuses a device is asked about six times an hour for as long as the process and its handler keep running, and I accept that in exchange for recovering unaided.

Take a refusal with success set to false and no usable token held. Under the present lines refreshing becomes false and no message is queued, so the manager waits indefinitely. Under the new lines storeToken throws, the catch hands over to scheduleAfterFailure, retryCount is 0, and a refresh is queued 5000 ms ahead with the count moved to 1. If the server recovers by then, the token arrives, retryCount returns to 0 and the normal cycle resumes.

Take six transport errors in a row. Today the sixth one resets the count and queues nothing. With the new lines the first five have used waits adding up to 155 seconds, and the sixth finds retryCount equal to maxRetries and waits 600000 ms. The count stays at five from then on, so the seventh failure waits the same time and the shift can never grow beyond its fourth doubling.

A failure can also arrive while the held token is still good. Delayed messages do not follow the wall clock, so setting the clock back can make the refresh run early. Today that branch only resets the count, and the token later expires with nothing queued. I queue the refresh at the normal time before expiry instead. There is no reason to press the server sooner, since the held token still works.

Calls from outside should not inherit an old slow pace. If a login happens after a long outage, refreshTokenIfNeeded sends a request at once, and should that fail, the user is better served by another attempt in five seconds than in ten minutes. So both clearToken and the expired branch of refreshTokenIfNeeded set retryCount to 0 before asking. The handler's own messages go straight to requestToken, so they do not disturb the count.

Listeners need care, because they currently run inside the same try block. If I left them there, an exception thrown by a listener would now look like a failed renewal. I move the loop to notifyListeners with its own catch, which keeps today's behaviour of printing the exception and ending the loop. The token string is held locally, since a listener that calls clearToken would otherwise turn it into null for those after it. refreshing is still cleared before the loop, so a listener can start a request.

A test should pin down the queued delay after each kind of answer: refusal, missing data, empty token, unreadable date and transport error should all give 5000 ms first and then the doubling sequence, ending in a repeated 600000. It should check that an unusable answer leaves token, expireTime and both preferences untouched and calls no listener. It should also check that a throwing listener keeps the refresh already queued, and that a call to refreshTokenIfNeeded with an expired token restarts the sequence. The request itself and the stored format stay as they are.

@@ -3,8 +3,9 @@
  * with a signed POST. A successful response stores and persists the new values, tells every
  * listener and queues the next refresh as a WeakHandler message due ten minutes before expiry.
  * init must run before refreshTokenIfNeeded or clearToken, since requestToken needs the handler
- * and context. The refreshing flag allows only one request in flight. Failures while the token is
- * expired are retried up to maxRetries times.
+ * and context. The refreshing flag allows only one request in flight. Every response leaves a
+ * refresh queued: a failure while the token is expired is retried after a doubling delay for the
+ * first maxRetries times and at a slow steady pace from then on.
  */
 package com.mivaro.cloud.token;
 
@@ -23,6 +24,7 @@
 import com.mivaro.aiheadset.utils.WeakHandler;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenManager implements WeakHandler.Callback {
@@ -49,7 +52,12 @@
     private List<TokenListener> listeners = new CopyOnWriteArrayList<>();
     private PostApiTask client;
     private int retryCount = 0;
+    /**
+     * Number of failures in a row that get a short, doubling delay before the slow pace begins.
+     */
     private final int maxRetries = 5;
+    private final long firstRetryDelay = 5 * 1000;
+    private final long slowRetryDelay = 10 * 60 * 1000;
 
     private TokenManager() {
     }
@@ -95,6 +103,8 @@
         // After this, getToken returns null until a new token arrives.
         token = null;
         expireTime = null;
+        // An explicit call starts again with the short retry delays.
+        retryCount = 0;
         requestToken();
     }
 
@@ -102,6 +112,8 @@
        // A call made before init only logs a warning and sends nothing.
        if(context!=null&&handler!=null) {
            if (isTokenExpired()) {
+               // An explicit call starts again with the short retry delays.
+               retryCount = 0;
                requestToken();
            } else {
                // Re-scheduling replaces any pending refresh instead of adding a second one.
@@ -169,63 +181,97 @@
                     LogUtils.debug("Get token response: success=" + jsonObject.optBoolean("success", false));
                 }
                 try {
-                    if (jsonObject.optBoolean("success", false)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String newToken = data.getString("token");
-                        token = newToken;
-                        String expiresText = data.getString("expireTime");
-                        // Expects milliseconds and a numeric zone offset such as +0800; any other
-                        // format throws and ends in the catch below.
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        expireTime = dateformat.parse(expiresText);
-                        long times = millisUntilExpiry(expireTime);
-                        // A token already inside its ten-minute margin is refreshed again in ten
-                        // minutes rather than at once, which avoids an immediate request loop.
-                        if (times <= 0) {
-                            times = 10 * 60 * 1000;
-                        }
-                        HeadsetPrefs.setBjdevToken(TokenManager.this.context, newToken);
-                        LogUtils.debug("s");
-                        HeadsetPrefs.setBjdevTokenExpire(TokenManager.this.context, expireTime.getTime());
-                        scheduleRefresh(times);
-                        // Cleared before listeners run, so a listener can start another request.
-                        refreshing = false;
-                        for (TokenListener listener : listeners) {
-                            listener.onTokenUpdated(newToken, expireTime);
-                        }
-                        retryCount = 0;
-                        return;
-                    }
+                    storeToken(jsonObject);
                 } catch (Exception e) {
+                    // A refusal, a missing or empty field and an unreadable expiry all end here.
                     e.printStackTrace();
+                    refreshing = false;
+                    scheduleAfterFailure();
+                    return;
                 }
-                // Reached when success is false or parsing fails: nothing is scheduled and no
-                // retry happens.
+                // Cleared before listeners run, so a listener can start another request.
                 refreshing = false;
+                notifyListeners();
             }
 
             @Override
             public void onError(SuningNetError suningNetError) {
                 LogUtils.error("Request token error, " + suningNetError.getMessage());
                 refreshing = false;
-                // Retries only while the held token is expired; a valid token resets the count.
-                if (isTokenExpired()) {
-                    retryCount++;
-                    if (retryCount <= maxRetries) {
-                        LogUtils.debug("Retry refresh token at " + retryCount + " times 10s later.");
-                        // Retries come 5000 ms apart. After maxRetries failures the count resets
-                        // and retrying stops until the next refreshTokenIfNeeded or clearToken.
-                        scheduleRefresh(5000);
-                    } else {
-                        LogUtils.error("Retry refresh token over " + retryCount + ".");
-                        retryCount = 0;
-                    }
-                } else {
-                    retryCount = 0;
-                }
+                scheduleAfterFailure();
             }
         });
         client.send();
+    }
+
+    /**
+     * Reads and checks both values before keeping either, so an unusable response leaves the held
+     * token, its expiry and the saved copies as they were.
+     */
+    private void storeToken(JSONObject jsonObject) throws JSONException, ParseException {
+        if (!jsonObject.optBoolean("success", false)) {
+            throw new JSONException("Token request refused.");
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String newToken = data.getString("token");
+        if (TextUtils.isEmpty(newToken)) {
+            throw new JSONException("Token is empty.");
+        }
+        // Expects milliseconds and a numeric zone offset such as +0800; any other format throws.
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date newExpireTime = dateformat.parse(data.getString("expireTime"));
+
+        token = newToken;
+        expireTime = newExpireTime;
+        HeadsetPrefs.setBjdevToken(context, newToken);
+        LogUtils.debug("s");
+        HeadsetPrefs.setBjdevTokenExpire(context, newExpireTime.getTime());
+        retryCount = 0;
+        long times = millisUntilExpiry(newExpireTime);
+        // A token already inside its ten-minute margin is refreshed again in ten minutes rather
+        // than at once, which avoids an immediate request loop.
+        if (times <= 0) {
+            times = 10 * 60 * 1000;
+        }
+        scheduleRefresh(times);
+    }
+
+    private void notifyListeners() {
+        // Held locally, since a listener may call clearToken during the loop.
+        String newToken = token;
+        try {
+            for (TokenListener listener : listeners) {
+                listener.onTokenUpdated(newToken, expireTime);
+            }
+        } catch (Exception e) {
+            // The token is already stored, so a failing listener does not count as a failed renewal.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAfterFailure() {
+        if (!isTokenExpired()) {
+            // The held token still works, so the next attempt waits for the usual refresh time.
+            retryCount = 0;
+            scheduleRefresh(millisUntilExpiry(expireTime));
+            return;
+        }
+        long delay = nextRetryDelay();
+        LogUtils.debug("Retry refresh token " + delay / 1000 + "s later.");
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Gives 5, 10, 20, 40 and 80 seconds for the first maxRetries failures, then ten minutes for
+     * each one after that.
+     */
+    private long nextRetryDelay() {
+        if (retryCount >= maxRetries) {
+            return slowRetryDelay;
+        }
+        long delay = firstRetryDelay << retryCount;
+        retryCount++;
+        return delay;
     }
 
     public interface TokenListener {
